Quick repeated taps on the matching screen currently act more than once. Liking the same user twice calls the match-count decrement twice. Starting a chat twice repeats the phone lookup, so the greeting can go out twice. Switching follow on and off quickly sends competing requests, and other screens can end up with the older state.

While a like for a user is pending, further likes for that user should be ignored. While a chat is being opened, further chat starts should be ignored, for any partner. For follows, the last choice per user must win, without redundant requests. Retrying after a failure must still work.

The three user actions here, sendLike, startChatWith and followUser, share one weakness: each call builds its own request and subscribes to it at once, and nothing remembers that an earlier call for the same action is still under way. A tap handler that fires twice therefore does the work twice. For plain loading that is mostly wasteful, but these calls change something or open something, so the second run has a visible effect.

sendLike is the clearest case. It calls decrementMatchNum(matchUid) with ioObserver(null), so there is no loading dialog that could absorb a second tap. If it is called with 42 twice before the first answer arrives, two decrementMatchNum(42) requests leave. Judging by the name, the server probably takes one off a remaining match count each time, so the user pays twice for one like.

startChatWith does show a loading dialog, which narrows the window, but two clicks can already be queued before that dialog takes the touches. Both then pass the login and uid check and both call getPhone. According to the class comment, the method goes on to send an optional greeting and to open ChatActivity, so two lookups with greet set to true can mean two greetings to the partner and two chat screens stacked on each other.

followUser is a different kind of problem, because a second call there is often not a duplicate but a change of mind. Take followUser(7, 1) followed quickly by followUser(7, 0). Today both updateFans requests are in flight together. The server may handle them in either order, and each success posts a ChangeInfoEvent with its own isFollow. If the answer for 1 comes back last, the final event carries 1 although the user's last choice was 0, and every listening screen shows the wrong state.

So one rule does not fit all three. For a like and for opening a chat, ignoring the extra call is right, since the pending one already does what was asked. For a follow, ignoring the second call would be a new bug: the user would tap to undo and nothing would happen. The follow path has to remember the newest wish and act on it once the running request has ended.

For likes I keep a set of the uids with a request pending. Set.add returns false when the uid is already there, which gives the test and the registration in one step. It is per uid rather than one flag, because liking user 42 and then user 43 are two separate actions and both should go through even when they overlap. With the new lines the second sendLike(42) returns before any request is built, while sendLike(43) goes out as before.

For chats a single boolean is the better fit. Only one chat can come to the front, and a loading dialog is up in the meantime, so a start for another partner during that time is just as unwanted as a repeat for the same one. I place the check inside the branch that has already passed the login and uid test, so a caller who is not logged in still falls into the else branch exactly as today.

For follows I use a map from uid to the most recently wanted state. Map.put returns null only if no entry existed, and an entry exists exactly as long as a request for that uid is running. A first call therefore sends, and a later one only overwrites the value. When the request ends, settleFollow compares the wanted value with the one just sent: equal means finished and the entry goes, different means the newer value is sent next.

With followUser(7, 1) and then followUser(7, 0), the first call stores 1 and sends it, and the second stores 0 and sends nothing. When the request for 1 ends, the stored 0 differs from 1, so updateFans(7, 0) goes out, and its event can only follow the earlier one. With 1, 0, 1 the stored value is back to 1 at the end, so a single request is enough, where today there are three. Calling it twice with 1 now yields one request and one event instead of two of each.

I considered holding back the event for the intermediate state, so that listeners would only see the final one. I decide against it. If the request for 1 succeeds and the one for 0 then fails, the server holds 1, and listeners that had never been told would be out of step. Posting after every accepted change keeps them in line with what the server last confirmed.

The release of these markers matters as much as the setting. Doing it in onSuccess and onError alone is not enough: the chat request is bound to ActivityEvent.DESTROY, and when the activity goes away the stream probably just completes with neither callback running, which would leave the flag set for good. doFinally covers success, error, plain completion and disposal alike. I put it last in the chain, after normalTrans, so that an error raised by any of the transformers also passes it.

Failure therefore needs no code of its own. After a failed like the uid leaves the set and the next tap sends again, and after a failed lookup the chat can be started again. If a follow request fails while a different state is waiting, that state is still sent, which is right because a timeout does not tell us whether the server applied the first one. If nothing newer is waiting, the entry is dropped and the existing error handling is all the user sees.

The collections are plain HashSet and HashMap without locking. The calls come from taps on the main thread, and the scheduler transformer probably delivers its results there too, as is usual for an ioObserver of this sort; that is worth confirming in RxSchedulers. The public signatures stay as they are, so PairActvity and the generated binding, which uses pairResultLive and greeting, are not affected.

A test with a controllable ApiService should pin down that two overlapping likes for one uid give one decrement while likes for two uids give two, and that a like works again after an error. For chats, a second start during the lookup must not call getPhone again, and a start after the stream has completed without a value must. For follows, 1 then 0 must send both in that order with the last event carrying 0, and 1, 0, 1 must send only once.

@@ -6,6 +6,9 @@
  * tells other screens about a successful change by posting a ChangeInfoEvent on LiveDataBus. The
  * match, real-name, VIP and share dialogs are built on the current activity, and only vipPopup is
  * kept for reuse.
+ * Repeated taps do not pile up. A like for a user whose like is still pending and a chat start
+ * during another one are ignored, and follow changes for one user are sent one after the other so
+ * that the last choice wins.
  */
 package landanix.juju.com.ui.pair;
 
@@ -55,6 +58,11 @@
 import landanix.juju.com.bean.PeopleInfoBean;
 import landanix.juju.com.popup.PopupwVip;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PairViewModel extends BaseViewModel {
 
     public MutableLiveData<PairBean> pairResultLive = new MutableLiveData<>();
@@ -71,6 +79,20 @@
     public ObservableField<Boolean> greetEnabled = new ObservableField<>(true);
 
     public PopupwVip vipPopup;
+
+    /**
+     * Uids whose like request has not ended yet.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * True from the start of a chat lookup until that request has ended in any way.
+     */
+    private boolean chatOpening = false;
+    /**
+     * The follow state last asked for, by uid. An entry exists only while a follow request for that
+     * uid is running.
+     */
+    private final Map<Integer, Integer> wantedFollows = new HashMap<>();
 
     /**
      * Static helper that forwards to the given model's sendTextMessage. In startChatWith the
@@ -95,14 +117,19 @@
     /**
      * Calls decrementMatchNum for the liked user. There is no lifecycle binding and no loading
      * dialog (ioObserver(null)), so the request is not disposed when the activity is destroyed. A
-     * successful result is ignored.
+     * successful result is ignored. A call for a user whose like is still pending does nothing, so
+     * a double tap is counted once. After the request has ended, also with an error, the user can
+     * be liked again.
      */
     public void sendLike(int matchUid) {
+        // add returns false when a like for this uid is already on its way.
+        if (!pendingLikes.add(matchUid)) return ;
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .decrementMatchNum(matchUid)
                 .compose(RxSchedulers.ioObserver(null))
                 .compose(RxSchedulers.normalTrans())
+                .doFinally(() -> pendingLikes.remove(matchUid))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -169,16 +196,22 @@
     /**
      * Runs only when the user is logged in and uid is positive. Otherwise it shows a please-login
      * toast and makes no request. The chat partner's address comes from the getPhone response, not
-     * from uid.
+     * from uid. While one chat is being opened, further calls are ignored, whichever partner they
+     * name, so the greeting is sent once and only one chat screen opens.
      */
     public void startChatWith(int uid, String nickname, final boolean greet) {
         if (BaseApplication.getApplication().getUserStorage().isLoggedIn() && uid>0) {
+            if (chatOpening) return ;
+            chatOpening = true;
             ApiClient.getInstance()
                     .create(ApiService.class)
                     .getPhone(uid)
                     .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getActivity())))
                     .compose(RxSchedulers.normalTrans())
+                    // Also runs when the activity is destroyed before an answer arrives, where
+                    // neither onSuccess nor onError has to be called.
+                    .doFinally(() -> chatOpening = false)
                     .subscribe(new ResponseObserver<PeopleInfoBean>() {
                         @Override
                         public void onSuccess(PeopleInfoBean data) {
@@ -232,35 +265,60 @@
 
     /**
      * Does nothing when the login is not valid or when uid is the current user's own uid. isFollow
-     * is passed unchanged both to updateFans and to the event.
+     * is passed unchanged both to updateFans and to the event. Only one request per uid runs at a
+     * time. A call made meanwhile just records the newer state, which is sent when the running
+     * request has ended, so the last choice wins.
      */
     public void followUser(int uid, int isFollow) {
         if (!BaseApplication.getApplication().getUserStorage().isLoginValid()) return ;
         final int myUid = BaseApplication.getApplication().getUserStorage().getUid();
         if (myUid != uid) {
-            ApiClient.getInstance()
-                    .create(ApiService.class)
-                    .updateFans(uid, isFollow)
-                    .compose(RxSchedulers.ioObserver(null))
-                    .compose(RxSchedulers.normalTrans())
-                    .subscribe(new ResponseObserver<Object>() {
-                        // An error shows its message and sends no ChangeInfoEvent, so listeners
-                        // keep the old follow state.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ChangeInfoEvent evt = new ChangeInfoEvent();
-                            evt.setUid(uid);
-                            evt.setIs_focus(isFollow);
-                            // Posts the event only after the server accepts the change, so
-                            // listeners update the follow state for uid only on success.
-                            LiveDataBus.get().with(AppConstants.CHANGE_INFO_EVENT).postValue(evt);
-                        }
-                    });
+            // put returns null only when no request for this uid is running.
+            if (null==wantedFollows.put(uid, isFollow)) sendFollow(uid, isFollow);
+        }
+    }
+
+    /**
+     * Sends one follow change. settleFollow runs when the request has ended, with or without
+     * success.
+     */
+    private void sendFollow(int uid, int isFollow) {
+        ApiClient.getInstance()
+                .create(ApiService.class)
+                .updateFans(uid, isFollow)
+                .compose(RxSchedulers.ioObserver(null))
+                .compose(RxSchedulers.normalTrans())
+                .doFinally(() -> settleFollow(uid, isFollow))
+                .subscribe(new ResponseObserver<Object>() {
+                    // An error shows its message and sends no ChangeInfoEvent, so listeners
+                    // keep the old follow state.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        ChangeInfoEvent evt = new ChangeInfoEvent();
+                        evt.setUid(uid);
+                        evt.setIs_focus(isFollow);
+                        // Posts the event only after the server accepts the change, so
+                        // listeners update the follow state for uid only on success.
+                        LiveDataBus.get().with(AppConstants.CHANGE_INFO_EVENT).postValue(evt);
+                    }
+                });
+    }
+
+    /**
+     * Called when the request that sent sentFollow has ended. If another state was asked for in the
+     * meantime it is sent now. Otherwise the uid is free for the next followUser call.
+     */
+    private void settleFollow(int uid, int sentFollow) {
+        Integer wanted = wantedFollows.get(uid);
+        if (null==wanted || wanted == sentFollow) {
+            wantedFollows.remove(uid);
+        } else {
+            sendFollow(uid, wanted);
         }
     }
 
